The tip card's press feedback does not follow the finger. If the system cancels a touch, for instance when a scrolling parent takes over, the card stays faded and the next press shows no fade. A finger that slides far off the card and lifts there still clicks it. The card should look pressed only while a finger is on it, allowing for small drift, recover after a cancelled touch, and click only when released on it. A press must not outlive the card it began on when the card is restyled or handed to the transition.

The touch handling in `onTouch` rests on one boolean, `pressed`. The first DOWN or MOVE on the current card runs `animatePress(true)` and sets the flag, and the next UP runs `animatePress(false)`, clears the flag and calls `performClick`. Nothing else in that switch touches the flag, so the whole design assumes that every gesture ends with an UP on the same card and that wherever the finger ends up is a click.

Neither assumption holds on Android. A parent that decides to scroll takes the gesture away and sends the child ACTION_CANCEL instead of UP. Today that falls into the default branch, which returns false and leaves `pressed` true. The card has already been told to fade, and nothing tells it to come back, so it sits there looking pressed with no finger on it.

The damage carries into the next gesture. Take a DOWN followed by a CANCEL, then a fresh tap. Under the present code the second DOWN finds `pressed` already true, so `animatePress(true)` is skipped and the user gets no feedback. Only the UP of that second tap finally runs the release fade. With the new code the CANCEL itself runs the release fade and clears the flag, so the second DOWN fades as the first one did and its UP releases and clicks.

The other gap is position. The present switch never looks at the coordinates. Suppose the card is 400 by 200 pixels and the scaled touch slop is 24. A finger goes down at (50, 50), slides to (50, 260) and lifts there. Now the MOVE changes nothing and the UP clicks, though the user has plainly moved away to back out. In the new code 260 is not below 200 + 24, so the MOVE lifts the fade and the UP at the same spot does not click.

I want some tolerance at the edge, because a fingertip rolls a little between down and up. A lift at (50, 215) in the same example is outside the 200 pixel height but inside the 224 limit, so it still counts as on the card and clicks, as it does today. The platform already has a number for this, `ViewConfiguration.getScaledTouchSlop`, which adapts to screen density, so I take it from there instead of inventing a constant.

For a finger that slides off and returns I have a choice. I could end the gesture for good at the first exit, which needs a second flag to remember that the touch is dead. Or the look can simply follow the finger, fading again when it returns. I take the second: one flag keeps a single meaning, namely that the card currently shows its pressed look, and the user can change their mind in both directions. It also keeps the present behaviour that a MOVE on the card can start a press on its own.

All changes of the flag go through `setCardPressed`, which returns early when the requested value is already in place. That keeps the property the old flag guarded: a stream of MOVE events inside the card does not restart the fade each time. It also makes a release safe to request from anywhere, since asking for it on an unpressed card does nothing. The durations and the `animateAlphaAll` call stay as they are in `animatePress`.

The UP case gets its own small method, `finishPress`, because the order inside it matters. Whether to click is decided first, from `pressed` and the position of the UP itself, since a lift can land somewhere slightly different from the last MOVE. Then the press is released, and only then does `performClick` run. A click handler may well detach or restyle the card, and removing a view in the middle of a touch can send it a CANCEL while we are still inside this call. With the flag already cleared, that nested CANCEL finds nothing to do.

For CANCEL I keep the return value false, as the default branch gives today, so the view's own handling still receives the event. DOWN, MOVE and UP on the current card keep returning true, including an UP that does not click, so the touch routing is the same for the parent. Other actions, such as a second finger going down, still return false and leave the press alone.

With several fingers on the card, `getX()` and `getY()` report the pointer at index zero. If the first finger lifts while another stays, the remaining one takes over that index and decides where the press is. That seems a fair reading of who is touching the card, and a two-finger tap still yields one click when the last finger lifts. Tracking a pointer id would add state for little gain here, so I leave it out.

The card can also be swapped mid-press. `applyStyle` is public and assigns a newly inflated view to `card`. From then on, events of the old view fail the `v != card` check, so neither its UP nor its CANCEL can clear the flag, and the new card would begin life marked as pressed. Releasing the press just before the assignment closes that hole, and the finger still resting on the old card cannot click the new one.

I considered cancelling `pressAnimator` outright at that point instead. But a cancelled animator can leave a view partly transparent, and the old card may stay on screen until someone attaches the new one. Running the normal release fade heads towards full opacity whichever of the two views the animation hosts resolve, which probably depends on when they read `card`. It also leaves a release fade that is already running undisturbed, because the flag is false in that case.

`startTransition` gets the same release at its start. Removing the card from its parent probably delivers a CANCEL when a finger is down, but I would rather not let the press state hinge on that. When the transition starts from a click, the flag is already clear and the call is a no-op. I do not promise that the captured bitmap is free of a half-finished fade; that depends on how `captureView` treats alpha and still has to be checked. Other code takes a blurred capture through the public `card` field, so a fade that never lifts probably risks showing up there too.

A test should drive `onTouch` with made-up events on a laid-out card and count clicks. It should pin down that DOWN then CANCEL does not click and that the next DOWN fades again, that a lift beyond the slop does not click while one within it does, and that sliding out and back before lifting clicks exactly once. Two more cases matter: an `applyStyle` between DOWN and UP must leave the new card unpressed and unclicked, and an UP with no press before it must still do nothing.

@@ -2,9 +2,11 @@
  * Drives a tip card built from a CommentState that arrives through sticker events. onStickerEvent
  * stores that state, picks a style and calls applyStyle, which writes the style id back into the
  * state, inflates a freshly themed card and fills its two text views. The card is then sized from
- * the state and its image is loaded behind a placeholder. onTouch fades the card while pressed and
- * clicks it on release, and startTransition detaches the card, captures it as a bitmap and hands
- * it to transitionRunner. The state and card fields are shared by all of these paths.
+ * the state and its image is loaded behind a placeholder. onTouch fades the card while a finger is
+ * held on it, lifts the fade when the finger slides off or the gesture is cancelled, and clicks the
+ * card only when the finger is released on it. startTransition detaches the card, captures it as a
+ * bitmap and hands it to transitionRunner. The state and card fields are shared by all of these
+ * paths, and a press never outlives the card it began on.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
   public View dismissView;
   public View.OnLayoutChangeListener layoutChangeListener;
   /**
-   * True from the first DOWN or MOVE on the card until the following UP, so the fade runs once per
-   * gesture.
+   * True while the current card shows its pressed look, that is while a finger is down and on the
+   * card, give or take the touch slop. Only setCardPressed writes it, so the fade runs once per
+   * change and not once per event.
    */
   private boolean pressed;
   private AnimatorSet pressAnimator;
@@ -103,6 +107,46 @@
     pressAnimator = ShortsMediaUtils.animateAlphaAll(callbacks, down, pressAnimator, duration);
   }
 
+  /**
+   * Moves the card into or out of its pressed look. Does nothing when the card is already in the
+   * requested one, so it is safe to ask for a release at any time.
+   */
+  private final void setCardPressed(boolean down) {
+    if (pressed == down) {
+      return;
+    }
+    pressed = down;
+    animatePress(down);
+  }
+
+  /**
+   * Whether the event lies on the card, widened on every side by the platform's touch slop so that
+   * a fingertip rolling over the edge still counts. Event coordinates are relative to the card.
+   */
+  private static boolean isOnCard(View cardView, MotionEvent event) {
+    int slop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop
+        && y >= -slop
+        && x < cardView.getWidth() + slop
+        && y < cardView.getHeight() + slop;
+  }
+
+  /**
+   * Ends the gesture for an UP event and clicks the card if it was pressed and the finger left the
+   * screen on it.
+   */
+  private final void finishPress(View cardView, MotionEvent event) {
+    boolean click = pressed && isOnCard(cardView, event);
+    // Released before the click, because a click handler may detach or replace the card and so
+    // cause a nested CANCEL.
+    setCardPressed(false);
+    if (click) {
+      cardView.performClick();
+    }
+  }
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     // Only touches on the current card are handled; returning false leaves the event to the view's
@@ -110,28 +154,27 @@
     if (v != card) return false;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-      // MOVE is treated like DOWN, but the pressed flag starts the fade only once; returning true
-      // keeps the gesture's later events coming here.
+        // Returning true keeps the gesture's later events coming here.
+        setCardPressed(true);
+        return true;
       case MotionEvent.ACTION_MOVE:
-        if (!pressed) {
-          animatePress(true);
-          pressed = true;
-        }
+        // The pressed look follows the finger: it lifts when the finger slides off the card and
+        // comes back when the finger does.
+        setCardPressed(isOnCard(v, event));
         return true;
       case MotionEvent.ACTION_UP:
-        // Clicks only after a registered press, so an UP with no earlier DOWN or MOVE on this card
-        // neither animates nor clicks.
-        if (pressed) {
-          animatePress(false);
-          pressed = false;
-          v.performClick();
-        }
-        break;
-      // Other actions, ACTION_CANCEL among them, return false and leave pressed unchanged.
+        // An UP with no press before it neither animates nor clicks.
+        finishPress(v, event);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent, and no UP will follow:
+        // release without a click and let the view see the event too.
+        setCardPressed(false);
+        return false;
+      // Other actions, such as further fingers going down or up, leave the press unchanged.
       default:
         return false;
     }
-    return true;
   }
 
   /**
@@ -139,6 +182,9 @@
    * global rect is measured while visible.
    */
   public final void startTransition() {
+    // A finger may still be down when the transition starts; its press ends here and not with the
+    // detached card. After a click this does nothing.
+    setCardPressed(false);
     container.setVisibility(View.VISIBLE);
     IntArrayRecord rects = BoundsUtils.pair(getVisibleRect(container), getVisibleRect(card));
 
@@ -269,6 +315,10 @@
     ((CommentState) stateBuilder.message()).content = builtContent;
     ((CommentState) stateBuilder.message()).bits_ |= 4;
     state = (CommentState) stateBuilder.build();
+
+    // Once card is replaced, onTouch ignores the old view, so its UP or CANCEL could no longer end
+    // a press; end it now so that the new card starts unpressed.
+    setCardPressed(false);
 
     // A null root leaves the new card without a parent until something attaches it.
     card = LayoutInflater.from(
